An audio source that is not an mp3 or wav file, such as an m4a or aac stream, plays but is never reported as prepared. For most sources the view hears of preparation only at the first rendered video frame. An audio-only source never renders a frame, so unless its value happens to contain "mp3" or "wav", the view stays in its preparing state while the sound already plays. Preparation should reach the view for every source without video. Sources with video should keep waiting for their first frame, and mp3 and wav sources should behave as they do today.

Today `onPrepared` starts the player at once and then looks at the source value. If the lower-cased string contains "mp3" or "wav", it posts `notifyPrepared` to `mainHandler`. Otherwise it posts nothing. For those other sources, preparation is expected to reach the view through `notifyInfo`, which turns `MEDIA_INFO_VIDEO_RENDERING_START` into `onPrepared()` while the view's `playState` is 1 or 2. That rendering start only comes when a video frame is drawn.

This is the gap. For a value like "song.m4a", the name check is false, and there is no video track, so no rendering start ever arrives. The player has already been started in `onPrepared`, so the sound plays, but `getCurrentPlayer().onPrepared()` is never called. The view is left with a `playState` of 1 or 2 for the whole track. The file name is a poor guide to whether a source has video. Any audio format besides those two, and any stream whose URL carries no extension, falls into this hole.

The player can answer the question directly. At `onPrepared` time the MediaPlayer is in the prepared state, so `getTrackInfo()` is valid and lists the tracks with their types. My plan is to report preparation at `onPrepared` when that list holds at least one `MEDIA_TRACK_TYPE_AUDIO` track and no `MEDIA_TRACK_TYPE_VIDEO` track. The existing mp3/wav check stays as a second route, ORed with the new one, so every source that reports early today still does.

I considered using `getVideoWidth()` and `getVideoHeight()` being zero as the sign of "no video". The size is often not known yet when `onPrepared` fires, because `onVideoSizeChanged` is a separate callback that fills `MediaManager`'s fields later. So a real video source could look like audio at that moment. It would be reported prepared before its first frame, and the later rendering start would then probably be dropped by the `playState` check. The track list does not depend on that timing, so I prefer it.

I want the new check to be conservative, so it only says "audio only" when it has positive evidence. An empty or null track list returns false, and so does a `RuntimeException` from `getTrackInfo()`. In those cases the source keeps today's behaviour: it is prepared early only if its value names mp3 or wav, and otherwise it waits for the rendering start. Some streamed sources probably list no tracks at prepare time, and treating "unknown" as "no video" would risk the early report for video described above. A null entry in the array is skipped. A video track anywhere ends the check with false at once. Timed text, subtitle or metadata tracks do not count either way, so an audio file with embedded lyrics still counts as audio-only.

I put the two checks in small static helpers next to `onPrepared`. That keeps the `onPrepared` condition readable. It also stops the existing expression from calling `getCurrentValue().toString().toLowerCase()` twice. The name helper keeps the exact same test, `contains("mp3") || contains("wav")` on the lower-cased value, so "clip.MP3" still matches and nothing that matched before stops matching. The track check runs first, but the result is the same because the two are only ORed. No new import is needed, because `MediaPlayer.TrackInfo` can be named through the class the file already imports.

Here are two examples. For "song.m4a" with a single audio track, the present code posts nothing and the view never leaves preparing. With the change, the track check is true, `notifyPrepared` is posted once, and the view gets `onPrepared()` on the main thread. For "movie.mp4" with a video and an audio track, the name check is false both today and afterwards, and afterwards the track check is false too. Preparation then arrives through the rendering start exactly as now.

Duplicate reports need a thought. An audio-only source never produces a rendering start, so it cannot be reported twice through the new route. A source that reports early because of its name is unchanged from today. A video source never takes the new route.

Some comments become false or incomplete and need fixing. The file header says preparation reaches the view "when playback starts for mp3 or wav sources". The comment in `onPrepared` says only mp3/wav values report there. Both should describe the track-based rule with the name as the fallback. In `notifyInfo`, I will note that the rendering start is the only preparation report for sources with video, which explains why it matters that audio-only sources are handled elsewhere. The comment's statement about `playState` 1 or 2 stays as it is.

A test should check several cases with a mocked MediaPlayer. An audio-only track list must post `notifyPrepared` for a value without "mp3" or "wav". A list with a video track must not post it. An empty list or a throwing `getTrackInfo()` must fall back to the name check, so "a.wav" posts and "a.mp4" does not. Finally, "clip.MP3" must still post even when the track list contains video, since that is today's behaviour.

@@ -4,8 +4,8 @@
  * callback. Each callback posts a Runnable to MediaManager's mainHandler, where a static notify
  * method forwards the event to PlayerHelper.getCurrentPlayer() if that is not null. The control
  * methods check for a null MediaPlayer because MediaManager's release message sets it to null.
- * Preparation reaches the view either when playback starts for mp3 or wav sources, or at the first
- * rendered video frame.
+ * Preparation reaches the view either when playback starts for sources without video (a track list
+ * with audio and no video, or a value naming mp3 or wav), or at the first rendered video frame.
  */
 package app.player;
 
@@ -79,7 +79,8 @@
         // The rendering start is handled here and never forwarded to onInfo(what, extra).
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             // The first rendered frame counts as prepared only while the view's playState is 1 or
-            // 2; in any other state the event is dropped.
+            // 2; in any other state the event is dropped. This is the only preparation report for
+            // sources with a video track; sources without video are reported from onPrepared.
             if (PlayerHelper.getCurrentPlayer().playState == 1 || PlayerHelper.getCurrentPlayer().playState == 2) {
                 PlayerHelper.getCurrentPlayer().onPrepared();
                 return;
@@ -205,10 +206,11 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Playback starts at once on the background thread, before any view is told.
         mediaPlayer.start();
-        // Only values containing "mp3" or "wav", in any case, report preparation here. For
-        // example, "clip.MP3" matches. For other sources, the same onPrepared() call comes from the
-        // rendering start info.
-        if (this.source.getCurrentValue().toString().toLowerCase().contains("mp3") || this.source.getCurrentValue().toString().toLowerCase().contains("wav")) {
+        // Sources without video never produce a rendering start, so they report preparation here.
+        // That holds when the track list has an audio track and no video track, and, as before,
+        // for values containing "mp3" or "wav" in any case. For example, "clip.MP3" matches. For
+        // other sources, the same onPrepared() call comes from the rendering start info.
+        if (isAudioOnly(mediaPlayer) || isAudioValue(this.source.getCurrentValue().toString())) {
             MediaManager.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -218,6 +220,47 @@
         }
     }
 
+    /**
+     * True only when the player lists its tracks and they hold at least one audio track and no
+     * video track. An empty or unreadable track list gives false, so such sources still wait for
+     * the rendering start unless their value names mp3 or wav.
+     */
+    private static boolean isAudioOnly(MediaPlayer mediaPlayer) {
+        MediaPlayer.TrackInfo[] tracks;
+        try {
+            tracks = mediaPlayer.getTrackInfo();
+        } catch (RuntimeException e) {
+            // Any failure to read the tracks leaves the decision to the source value.
+            e.printStackTrace();
+            return false;
+        }
+        if (tracks == null || tracks.length == 0) {
+            return false;
+        }
+        boolean hasAudio = false;
+        for (MediaPlayer.TrackInfo track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            int type = track.getTrackType();
+            if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                return false;
+            }
+            if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                hasAudio = true;
+            }
+        }
+        return hasAudio;
+    }
+
+    /**
+     * The name-based check: values containing "mp3" or "wav", in any case.
+     */
+    private static boolean isAudioValue(String value) {
+        String lower = value.toLowerCase();
+        return lower.contains("mp3") || lower.contains("wav");
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         MediaManager.getInstance().mainHandler.post(new Runnable() {
